Cancelling the future returned by `sendPayload` only stops the caller from waiting. The service is never told, so a transfer the caller has given up on can keep running. Cancelling that future while it is still pending should also ask the service to cancel the transfer. Futures that have already finished must trigger nothing, and a failed cancel request should only be logged.

`sendPayload` creates a plain `CompletableFuture` and goes straight on to the `when` over `payload.type`. Nothing is attached to the future that reacts to `cancel`. Cancelling it therefore marks that one object as cancelled and wakes whoever waits on it, but no message leaves the process. The class already has the right operation in `cancelPayload`, whose comment says that the service needs just the id to cancel the transfer. What is missing is the link between the two.

I could leave this to callers and expect them to call `cancelPayload` themselves. That works for code that keeps the agent and payload at hand, but not for code that only holds the future, such as a coroutine awaiting it whose scope is cancelled. A `CompletableFuture` subclass overriding `cancel` would also do, but a `whenComplete` handler is smaller and leaves the returned type alone. I attach it right after the future is created and before the branch on the payload type, so BYTES, FILE and STREAM all get it from one call.

The handler runs on every completion, so it has to tell a cancel apart from an ordinary end. `future.isCancelled` does that, because it is true only when the future ended with a `CancellationException`. Take a FILE payload with id 7 whose future is still pending. Today `cancel(true)` returns true and the service hears nothing. With the handler it still returns true, and `cancelPayload` is called for id 7. If the future has already completed with a result, `cancel(true)` returns false both today and afterwards, and the handler has already run once and done nothing. A future that ends with some other exception, including a `TimeoutException` from `orTimeout`, is not a cancel either, so it sends no request.

The cancel request can fail in two ways: the call itself can throw, or its own future can complete exceptionally. The caller has already walked away, so I log a warning in both cases. An exception thrown inside `whenComplete` would not reach the caller of `cancel` anyway; without the `catch` it would simply disappear. A late reply to the original send probably still calls `complete` on the cancelled future, which `CompletableFuture` ignores. Cancelling a future derived through `thenApply` does not reach this one, which is standard behaviour, so only the returned future itself carries the link.

The handler runs on the thread that calls `cancel`, so that thread now makes the IPC call. I expect the callback form to return promptly, but that still has to be checked. Tests should pin down that cancelling a pending send issues exactly one cancel request with the same payload id for each of the three types, that a successful or failed send issues none, and that an error from the cancel request does not escape from `cancel`. `RemoteConnectionImpl` constructs this class with a `connectionId`, and that needs no change.

@@ -208,6 +208,31 @@
     }
 
     /**
+     * Makes cancelling the given future also cancel the payload's transfer in the service. A future
+     * that ended with a result or any other exception does not count as cancelled, so nothing is
+     * sent for it.
+     */
+    private fun cancelTransferWithFuture(
+        future: CompletableFuture<SealedResult>, agent: Agent, payload: Payload
+    ) {
+        future.whenComplete { _, _ ->
+            if (future.isCancelled) {
+                logger.info("payload future cancelled by caller, id: ${payload.id}")
+                // The caller no longer waits for anything, so a failed cancel is only logged.
+                try {
+                    cancelPayload(agent, payload).whenComplete { _, error ->
+                        if (error != null) {
+                            logger.warning("cancel transfer failed: $error")
+                        }
+                    }
+                } catch (e: Exception) {
+                    logger.warning("cancel transfer request exception: $e")
+                }
+            }
+        }
+    }
+
+    /**
      * Only type, client and id are sent; the payload's data is left out because the service needs
      * just the id to cancel the transfer.
      */
@@ -282,6 +307,10 @@
 
     override fun sendPayload(agent: Agent, payload: Payload): CompletableFuture<SealedResult> {
         val future = CompletableFuture<SealedResult>()
+
+        // Cancelling the future alone would not reach the service, so the cancel is passed on to
+        // the transfer for every payload type.
+        cancelTransferWithFuture(future, agent, payload)
 
         // BYTES and FILE payloads travel inside the protobuf. A STREAM's descriptor cannot go
         // there, so it is passed beside the message in a Bundle.
